The video test device only ever gives surfaces to SurfaceViews; it never takes one away. On a real device the window destroys a view's surface when the view is hidden or removed, or when the activity leaves the screen, and the player has to stop rendering and wait for a new surface. Our tests cannot reach any of that. The device should destroy a surface once its view is no longer shown or no longer in the window, and make it again when the view comes back. Tests also need a call, destroySurfaces(activity), that takes every surface of an activity away at once.

Today `await` idles the main looper and then walks the activity's decor view with `createSurfaces`. For every SurfaceView that is shown and has at least one callback, it adds the fake holder to the static identity set `created`. If the add succeeds, it calls `surfaceCreated` on a copy of the callbacks. Nothing ever leaves that set and `surfaceDestroyed` is never called. Once a holder has had a surface, it keeps it for the rest of the JVM, whatever happens to its view. The class comment describes only creation, so this matches the current design. It is also the gap: the surface-destroyed path of the players cannot be tested at all.

The real window couples a surface to the view being visible and attached. Hide the view, detach it, or stop the activity, and `surfaceDestroyed` arrives. Show it again and a fresh `surfaceCreated` follows. I want the fake to mirror both halves. While it is at it, it should recognise a surface as gone both when the view is still in the tree but not shown and when the view has been taken out of the tree.

Only the first case can be found by walking the tree, because a removed view is never reached. So the record of created holders needs to say which window each holder belongs to. I turn `created` into an identity map from the fake holder to the decor view it was created under. Each update walks the decor and collects the holders of SurfaceViews that are shown now. Every holder recorded under that decor that is missing from the collected set loses its surface. It is removed from the map and its callbacks get `surfaceDestroyed`. Keying by decor matters because the map is static and outlives tests. Without the key, an `await` on one test's activity would tear down surfaces that belong to a previous test's activity and run `surfaceDestroyed` on players long finished. With the key, holders from other windows are never touched.

I could instead have `createSurfaces` fire `surfaceDestroyed` inline whenever it meets a created holder whose view is not shown. That still misses detached views, because it only sees what is in the tree. The collect-then-compare approach covers both cases with one rule.

The holder goes into the shown set whenever its view is shown, even with no callbacks at the moment. A shown view whose player briefly unregisters keeps its surface, which is what a window does. Creation still needs a non-empty callback list and no existing entry in the map, so a waiting view gets exactly one `surfaceCreated` as before. Both loops iterate over an array copy of the callbacks, so a callback that removes itself inside `surfaceDestroyed` cannot disturb the loop. The holders to drop are gathered into a list before any callback runs. That way a callback that shows or hides something cannot change the map while I iterate it.

For tests that simulate the activity leaving the screen, the new package-private `destroySurfaces(Activity)` runs the same teardown with an empty keep set. Every surface created under that activity's decor is destroyed at once. It does not hide any view, so the next `await` finds the views still shown and creates their surfaces again. That gives a complete background-and-return cycle: destroy, then await the player's reaction and its recovery. The class comment is updated to say the window also takes surfaces away.

Take a player whose SurfaceView was shown and got its surface on an earlier `await`, and which the test then sets to GONE. Under the present code the next `await` skips the view because `isShown()` is false, and the player is never told anything. Under the new code that `await` leaves the holder out of the shown set, sees it recorded under this decor, removes it and calls `surfaceDestroyed` once. Later awaits do nothing more for it. When the view is made VISIBLE again, the following `await` finds it shown with callbacks and absent from the map, and calls `surfaceCreated` again. Under the present code that second `surfaceCreated` could never happen, because the set still held the holder. In the second example, a test calls `destroySurfaces(activity)` while one SurfaceView holds a surface: its callbacks receive `surfaceDestroyed` immediately on the test thread, and the next `await` recreates it.

The existing calls to `playable`, `playVideo`, `advance` and `await` keep their signatures. In a run where no SurfaceView is ever hidden or removed, the behaviour is unchanged: the shown set always covers everything recorded for that decor, so nothing is destroyed. A view removed and then re-added is treated like hide-and-show, since it leaves and re-enters the shown set. New imports for `ArrayList`, `List` and `Map` are needed, and `Collections` and `Set` remain in use for the shown set.

A test built on this should pin down several things. Hiding the player's SurfaceView yields one `surfaceDestroyed` and no repeat on later awaits. Showing it again yields a new `surfaceCreated`. `destroySurfaces` followed by `await` leaves the player rendering again. It is also probably worth checking that the players handle losing the surface mid-playback, since until now no test could drive that path.

@@ -18,21 +18,26 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The device's part in the video tests: the window creates a surface for each shown SurfaceView that waits for
- * one, the decoder (Robolectric's MediaPlayer shadow) plays the media it is told of, and the page calls the bridge.
+ * one and destroys it again once the view is hidden or gone, the decoder (Robolectric's MediaPlayer shadow) plays
+ * the media it is told of, and the page calls the bridge.
  */
 final class VideoDevice {
     static final String MEDIA = "http://127.0.0.1:80/media/";
     static final String SETTINGS = "http://127.0.0.1:80/services/s3services/mobile/settings";
 
-    private static final Set<SurfaceHolder> created = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Each holder that has a surface, with the decor view of the window that made it. */
+    private static final Map<ShadowSurfaceView.FakeSurfaceHolder, View> created = new IdentityHashMap<>();
 
     private VideoDevice() { }
 
@@ -53,7 +58,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            createSurfaces(activity.getWindow().getDecorView());
+            updateSurfaces(activity.getWindow().getDecorView());
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
@@ -69,18 +74,46 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    private static void createSurfaces(View view) {
+    /** The window takes away every surface it made for this activity, as when it leaves the screen. */
+    static void destroySurfaces(Activity activity) {
+        destroySurfaces(activity.getWindow().getDecorView(), Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static void updateSurfaces(View decor) {
+        Set<SurfaceHolder> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        createSurfaces(decor, decor, shown);
+        destroySurfaces(decor, shown);
+    }
+
+    private static void destroySurfaces(View decor, Set<SurfaceHolder> keep) {
+        List<ShadowSurfaceView.FakeSurfaceHolder> gone = new ArrayList<>();
+        for (Map.Entry<ShadowSurfaceView.FakeSurfaceHolder, View> entry : created.entrySet()) {
+            if (entry.getValue() == decor && !keep.contains(entry.getKey())) {
+                gone.add(entry.getKey());
+            }
+        }
+        for (ShadowSurfaceView.FakeSurfaceHolder holder : gone) {
+            created.remove(holder);
+            for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
+
+    private static void createSurfaces(View view, View decor, Set<SurfaceHolder> shown) {
         if (view instanceof SurfaceView && view.isShown()) {
             ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow
                     .extract(view)).getFakeSurfaceHolder();
-            if (!holder.getCallbacks().isEmpty() && created.add(holder)) {
+            shown.add(holder);
+            if (!holder.getCallbacks().isEmpty() && !created.containsKey(holder)) {
+                created.put(holder, decor);
                 for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
                     callback.surfaceCreated(holder);
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+                createSurfaces(((ViewGroup) view).getChildAt(i), decor, shown);
             }
         }
     }
